The community list can only play one clip per tap. When a clip ends, the row goes back to stopped and nothing else happens. Listening through the showcase clips means tapping every row by hand.

I want a way to start from one row and have the clips play one after another down the list. The run should stop at the end of the list, when the user taps any row, or when the screen is paused. If a clip fails to load, the run should skip it. Several failures in a row, which likely means the connection is gone, should stop the run.

A normal tap must behave exactly as it does today.

Today the click listener in initData does all the work of starting a clip inline. It builds the clip URL from the row's getMusicurl and checks the row's playStatus. For a status of 0 or 3 it marks the previous row (lastPlayPosition) as 3, creates the MediaPlayer if it is null, records the new position, sets the row to 4 and calls playerMusic. In playerMusic, onPrepared moves the row to 1 and starts the player. onCompletion resets the player, marks lastPlayPosition as 3 and sets it back to -1. After that the list sits idle, and nothing in the fragment can carry playback to the next row.

The missing piece is a continuous mode. I do not want to change what a tap means, because a tap already toggles a single row between playing and stopped. Overloading it would change that existing behaviour. A long press on the ListView is free, and AdapterView already offers setOnItemLongClickListener. So a long press starts continuous playback from the pressed row, and it returns true so the ordinary click does not also fire. A tap on any row first turns continuous mode off, and then it does exactly what it does now. That gives a single clear rule: tapping returns to single-clip playback, whether the tap starts a different row or stops the current one. A short toast confirms that the long press took effect, since the row itself looks no different from a tapped one.

Both entry points need the "start this row" logic, so I lift it out of onItemClick into a private startPlay(position). It holds the URL line, the previous-row reset, the lazy MediaPlayer creation, the lastPlayPosition update, the status 4 and the call to playerMusic, all unchanged. onItemClick keeps its status check and its stop branch, and it calls startPlay where the inline code used to be. Its notifyDataSetChanged afterwards stays. The long-press listener calls startPlay and then notifies as well.

The state is a boolean, continuousPlay, plus a counter of consecutive load failures with a limit of 3 held in a constant. A private stopContinuousPlay clears both. It runs in initData alongside the existing lastPlayPosition reset, at the top of every tap, and in onPause before the player is released, so a paused screen never resumes a run by itself.

Advancing happens in a new playNext(fromPosition). If continuousPlay is still set and fromPosition + 1 is inside communityList, it scrolls the ListView to that row with smoothScrollToPosition, so the playing clip stays visible, and calls startPlay. Otherwise it ends the run. Either way it calls notifyDataSetChanged, because it is also reached from paths that have not refreshed the rows yet. onCompletion keeps its current reset and status handling. After that, if continuous mode is on, it clears the failure count (a clip that played to the end breaks any run of failures) and calls playNext with the closure's position.

Using the closure's position rather than lastPlayPosition matters. onCompletion has just set lastPlayPosition to -1, while position is the row whose clip ended. Because playerMusic installs fresh listeners on every call, the closure always belongs to the clip that is current.

Failures are the subtle part. Without an OnErrorListener, MediaPlayer's contract calls the completion listener after an error. A clip that fails would then look exactly like one that finished, and continuous mode would reset the failure counter and march on. So playerMusic now also sets an OnErrorListener. When continuous mode is off, it only logs through MyLog and returns false, so onCompletion runs exactly as it does today and a single failed clip still ends up at status 3. When continuous mode is on, it resets the player, marks the row 3, sets lastPlayPosition to -1 and hands the row to skipFailedClip, then returns true so onCompletion is not also called.

The synchronous failure path needs the same treatment. When setDataSource throws IOException, the catch already marks the row 3, clears lastPlayPosition and notifies. In continuous mode it now also calls skipFailedClip. skipFailedClip increments the counter. Once the counter reaches the limit, it ends the run, shows a toast saying loading failed and continuous playback has stopped, and refreshes the rows. Below the limit it calls playNext.

That creates a recursion: startPlay, playerMusic, the catch, skipFailedClip, playNext, startPlay. The counter bounds it, since at most three clips can fail in a row before it stops. Nothing after those calls in the outer frames touches state, so unwinding is harmless.

I considered alternatives the platform suggests. setLooping only repeats the same clip. setNextMediaPlayer would need a second, already prepared player, and it would not fit the playStatus bookkeeping, where one row at a time moves through 4, 1 and 3. Reusing the one MediaPlayer through playerMusic keeps every status transition on the path that already works for taps.

One more interaction needs care. requestData replaces communityList with each response. If a run were active, playNext would keep walking indices in a list it never started from. So onResponse now ends continuous mode before swapping the list in, and I extend the comment there to say why. I also update the class comment and the MediaPlayer field comment. They describe a row going back to stopped at the end, and the next tap recreating the player, and both now need to mention the long press.

A worked example: five rows, indices 0 to 4, and a long press on row 2. Row 2 goes to 4, then to 1 once prepared. When it ends, row 2 becomes 3, lastPlayPosition becomes -1, and playNext(2) scrolls to row 3 and sets it to 4. Under the present code, the same clip ending leaves row 2 at 3, and row 3 stays at 0 or 3 untouched. When row 4 ends, next is 5, which is not less than the size of 5, so the run ends and no row is left loading.

A second example: continuous mode from row 1, where rows 1, 2 and 3 all fail. The counter goes 1, 2, 3. Rows 1 and 2 are each followed by the next row. Row 3 reaches the limit, so the run stops with the toast, and rows 1 to 3 all sit at 3. A single tapped row that fails still behaves as today: the error listener returns false, onCompletion runs, the row becomes 3 and nothing advances.

A test should pin down these behaviours. A long press followed by a completion starts the next row and scrolls to it. The last row's completion ends the run. A tap during a run stops advancing, both when it stops the current row and when it starts another one. onPause clears the mode. Three consecutive errors stop the run while two do not. A completed clip between failures resets the count. With continuous mode off, an error still reaches onCompletion exactly as it does now.

@@ -4,8 +4,10 @@
  * starts or stops its clip, updating each item's playStatus and refreshing the adapter so rows
  * show loading, playing or stopped. lastPlayPosition tracks the row being loaded or played, or
  * holds -1 when there is none. playerMusic's callbacks move a row from loading to playing, then
- * back to stopped at the end. onPause stops playback and releases the player, and the next tap
- * recreates it.
+ * back to stopped at the end. A long press on a row starts continuous playback instead: when a
+ * clip ends, or fails to load, the next row starts, until the list runs out, a tap on any row,
+ * onPause or too many failures in a row. onPause stops playback and releases the player, and the
+ * next tap or long press recreates it.
  */
 package com.jalsator.wzzyy.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,8 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Created on the first tap and released in onPause and onDestroy, so it is null between a
-     * pause and the next tap.
+     * Created on the first tap or long press and released in onPause and onDestroy, so it is null
+     * between a pause and the next tap or long press.
      */
     private MediaPlayer mMediaPlayer;
     private List<CommunityResp> communityList;
@@ -61,6 +64,17 @@
      */
     private Call<List<CommunityResp>> communityListCallback;
     private int lastPlayPosition = -1;
+    /**
+     * True while clips are played one after another down the list, started by a long press on a
+     * row. A tap on any row, the end of the list, a new list response or onPause turns it off.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Counts clips in a row that failed to load during continuous playback, so that a lost
+     * connection stops the run instead of trying every remaining row.
+     */
+    private int continuousFailCount = 0;
+    private static final int MAX_CONTINUOUS_FAILURES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,29 +98,18 @@
     public void initData() {
         super.initData();
         lastPlayPosition = -1;//无播放音频时为-1
+        stopContinuousPlay();
 
         requestData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String musicUrl = "http://203.0.113.10:8054/" + communityList.get(position).getMusicurl();
+                // A tap always means single-clip playback, so it ends any continuous run first.
+                stopContinuousPlay();
                 // Status 0 or 3 means this row is not playing, so the tap starts it. Any other
                 // status, such as 4 while loading or 1 while playing, makes the tap stop it.
                 if (communityList.get(position).getPlayStatus() == 0 || communityList.get(position).getPlayStatus() == 3) {
-                    // Marks the previous row stopped; the reset in playerMusic also silences it.
-                    // For example, with row 2 playing and a tap on row 5, row 2 becomes 3 and row
-                    // 5 becomes 4, then 1 once prepared.
-                    if (lastPlayPosition != -1) {
-                        communityList.get(lastPlayPosition).setPlayStatus(3);
-                    }
-                    if (GeneralUtils.isNull(mMediaPlayer)) {
-                        mMediaPlayer = new MediaPlayer();
-                    }
-                    lastPlayPosition = position;
-                    //加载音频等待按钮样式,开启音频
-                    communityList.get(position).setPlayStatus(4);
-                    playerMusic(musicUrl, position);
-
+                    startPlay(position);
                 } else {
                     //暂停,恢复为暂停状态
                     communityList.get(position).setPlayStatus(3);
@@ -118,6 +121,38 @@
                 mCommunityAdapter.notifyDataSetChanged();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays this row from the start and then every row below it in turn.
+                // Returning true keeps the ordinary click from firing as well.
+                continuousPlay = true;
+                continuousFailCount = 0;
+                Toast.makeText(getActivity(), "已开启连续播放", Toast.LENGTH_SHORT).show();
+                startPlay(position);
+                mCommunityAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops whichever row is loading or playing and starts the clip of the given row. Marks the
+     * previous row stopped; the reset in playerMusic also silences it. For example, with row 2
+     * playing and row 5 started, row 2 becomes 3 and row 5 becomes 4, then 1 once prepared.
+     */
+    private void startPlay(int position) {
+        String musicUrl = "http://203.0.113.10:8054/" + communityList.get(position).getMusicurl();
+        if (lastPlayPosition != -1) {
+            communityList.get(lastPlayPosition).setPlayStatus(3);
+        }
+        if (GeneralUtils.isNull(mMediaPlayer)) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        lastPlayPosition = position;
+        //加载音频等待按钮样式,开启音频
+        communityList.get(position).setPlayStatus(4);
+        playerMusic(musicUrl, position);
     }
 
     private void playerMusic(String musicUrl, final int position) {
@@ -141,6 +176,23 @@
                     mMediaPlayer.start();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    MyLog.i(TAG, "onError what=" + what + " extra=" + extra);
+                    if (!continuousPlay) {
+                        // Returning false lets onCompletion mark the row stopped, as for a tap.
+                        return false;
+                    }
+                    // During continuous playback a failed clip is skipped; returning true keeps
+                    // onCompletion from treating it as a clip that played to its end.
+                    mMediaPlayer.reset();
+                    communityList.get(position).setPlayStatus(3);
+                    lastPlayPosition = -1;
+                    skipFailedClip(position);
+                    return true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -152,16 +204,63 @@
                         lastPlayPosition = -1;
                         mCommunityAdapter.notifyDataSetChanged();
                     }
+                    if (continuousPlay) {
+                        // A clip that played to its end breaks any run of failures.
+                        continuousFailCount = 0;
+                        playNext(position);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // If the data source cannot be set, the row goes back to stopped and no row counts as
-            // playing.
+            // playing. During continuous playback the run moves on past it.
             communityList.get(position).setPlayStatus(3);
             lastPlayPosition = -1;
             mCommunityAdapter.notifyDataSetChanged();
-        }
+            if (continuousPlay) {
+                skipFailedClip(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the row after fromPosition during continuous playback and scrolls it into view. When
+     * there is no such row, or continuous playback has been turned off, the run ends instead.
+     */
+    private void playNext(int fromPosition) {
+        int next = fromPosition + 1;
+        if (continuousPlay && GeneralUtils.isNotNullOrZeroSize(communityList) && next < communityList.size()) {
+            lv.smoothScrollToPosition(next);
+            startPlay(next);
+        } else {
+            stopContinuousPlay();
+        }
+        mCommunityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a clip fails to load during continuous playback. The run moves on to the next
+     * row unless MAX_CONTINUOUS_FAILURES clips in a row have failed, which most likely means the
+     * connection is gone, so it stops there with a short notice.
+     */
+    private void skipFailedClip(int position) {
+        continuousFailCount++;
+        if (continuousFailCount >= MAX_CONTINUOUS_FAILURES) {
+            stopContinuousPlay();
+            Toast.makeText(getActivity(), "音频加载失败,已停止连续播放", Toast.LENGTH_SHORT).show();
+            mCommunityAdapter.notifyDataSetChanged();
+        } else {
+            playNext(position);
+        }
+    }
+
+    /**
+     * Leaves continuous playback; the clip that is loading or playing, if any, is not touched.
+     */
+    private void stopContinuousPlay() {
+        continuousPlay = false;
+        continuousFailCount = 0;
     }
 
     /*
@@ -180,6 +279,8 @@
 
                     // communityList is replaced by each response, and a new adapter is built
                     // around it, so the click handler indexes the same list the adapter shows.
+                    // A continuous run would otherwise keep walking indices in the new list.
+                    stopContinuousPlay();
                     communityList = response.body();
                     if (GeneralUtils.isNotNullOrZeroSize(communityList)) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -213,6 +314,8 @@
     public void onPause() {
         super.onPause();
         //onPause时停止音频 且将状态改为3
+        // Continuous playback ends too, so returning to the screen never resumes a run by itself.
+        stopContinuousPlay();
         if (lastPlayPosition != -1) {
             communityList.get(lastPlayPosition).setPlayStatus(3);
             lastPlayPosition = -1;
